Touches on the thumbnail grid can land on the wrong photo. If the display list changes after a cell is drawn, tapping, ticking or long-pressing that cell acts on whatever now sits at its old position.

A touch should always apply to the photo the cell is showing, wherever that photo now sits in the list. If it has left the list, the touch should do nothing, with no vibration or drag start.

Ticking a photo should also switch the selection mask together with the check mark straight away, because today only the mark changes on tap.

The cell's only memory of what it shows is an integer. `onBindViewHolder` writes `holder.position`, and all three listeners hand that integer back to the rest of the program later: the check mark to `getItemByPosition` and `toggleSelected`, the thumbnail to `onSingleClick`, the long press to `startDragSelection`. That is correct only while the display list at touch time is the same list the cell was drawn from.

Nothing in the listeners checks that assumption. Binding takes `displayReadLock`, which suggests the list is probably changed from another thread, and a cell stays on screen between such a change and its next bind. In that window the picture says one photo and the integer means another. The worst case is the check mark, because a wrong toggle silently selects a photo the user never touched.

Take a display list of A, B, C, D, E, with a cell bound at position 3 and showing D. A then leaves the list, so position 3 now holds E. Under the present lines a tap on that cell passes 3 to `onSingleClick`, which is E's place, and a tap on its check mark toggles E. What I want is for both to resolve to 2, where D now sits.

There is a second mismatch inside binding itself. The position is stored before the clamping, and the existing comment says so on purpose. If the adapter is asked for position 12 and clamping brings that down to 9, the cell draws item 9 while the listeners keep 12. The drawing and the touch then disagree from the first moment, without any later change to the list.

So the holder should remember the item as well as the position. I record both inside the `currentItem != null` check, after the lookup and next to the drawing. If there is no item to draw, nothing is recorded, so the holder goes on naming the item its picture came from. In the clamping example the holder now stores 9 together with the item read at 9, and a touch finds it at the first look.

Remembering the item alone is not enough, because `toggleSelected` and `startDragSelection` are called with positions, and `onSingleClick` is too. I therefore turn the item back into a position at the moment of the touch. `findShownPosition` does this on the holder, so each listener asks one question and gets either a current position or `RecyclerView.NO_POSITION`.

One alternative is to ask the RecyclerView for the holder's adapter position. That tracks changes the adapter has been told about, but the trouble here is precisely a list that has changed before the grid is refreshed, so it would return the same stale number. Another is to compare the item at the old position and drop the touch when it differs. That avoids the wrong photo but makes taps die whenever something is inserted above, which would feel like a broken grid.

The search starts at the remembered position and widens by one to each side. When nothing has moved, which should be the usual case, the first comparison answers. For D in the example, the list now has four items and the start is 3. Step zero sees E, step one finds 4 out of range on the upper side and D at 2 on the lower side, and 2 is returned. In the worst case every place is looked at once, with the start seen twice, which is acceptable for a single touch.

The bounds need care. The start is limited to the last index and then to zero, so a remembered position beyond a shrunken list is still usable. With an empty list the loop body never runs and the answer is `NO_POSITION`. Steps up to one less than the count reach both ends from any valid start, so an item still in the list cannot be missed.

The size and the lookups are read under `displayReadLock`, so the search runs over one consistent list. I release the lock before calling `toggleSelected` or starting a drag, because either may lead to code that wants a write lock, and waiting for one while holding the read lock could hang the main thread. That leaves a very short gap in which the list may change again. The check mark listener still tests the item it reads for null in that gap; closing it entirely would need a manager operation that takes an item instead of a position.

Matching uses `equals`. If `Item` does not define its own, this means the same object, which is right as long as the manager keeps its items in the list and hands those out. It still has to be checked whether a reload creates fresh objects for the same photos; if it does and `Item` has no equality of its own, touches would be ignored until the next bind. Because an equal item might still be a different object, the check mark reads the selected state from the item found in the list and not from the remembered one.

The check mark tap has a related fault. It swaps the mark image by hand but leaves `thumbnailMask` alone, while binding sets both, so a freshly ticked cell can show a selected mark without its mask until something rebinds it. I move the pair into `showSelection` and call it from both places. The tap still draws the opposite of the current state before it calls `toggleSelected`, so the order of events remains as it is.

For the long press, the lookup comes before the vibration. A buzz tells the user that a drag selection has begun, so it would mislead if the photo has gone and no drag follows. The listener returns false in that case too, as it does today after starting a drag. The constructor and its arguments are untouched, so `MainActivity`, which holds this adapter in a field, and the manager's `refreshView`, which receives it as a parameter, need no change.

A test should bind a cell to D at position 3, remove A without rebinding, and assert that the check mark toggles position 2 and that the preview and drag start from 2 as well. Removing D itself should lead to no toggle, no preview, no vibration and no drag. It is also worth pinning an insertion above the cell, so that the upward side of the search is exercised, an asked-for position past the end of the list, and a tick that changes the mark and the mask together in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fills a thumbnail grid from the shared ItemDisplayManager and routes touches on each cell.
  * onBindViewHolder reads an item under the manager's displayReadLock and draws its cached
- * thumbnail, sync-state background, selection mark and type badge. Each ViewHolder keeps the bound
- * position so its listeners act on that item later. Tapping the check mark toggles selection
+ * thumbnail, sync-state background, selection mark and type badge. Each ViewHolder keeps the item
+ * it shows and the position it was read from; its listeners look up where that item sits now, so a
+ * touch acts on the shown item even if the list has changed. Tapping the check mark toggles selection
  * through the manager, and tapping the thumbnail opens ItemPreviewActivity and records the choice
  * in MainActivity's static fields. A long press vibrates briefly and passes the position to the
  * DragSelectTouchListener to start a drag selection.
@@ -70,10 +71,6 @@
 
     @Override
     public void onBindViewHolder(final MainItemRecycleViewAdapter.ViewHolder holder, int position) {
-
-        // Stored before the clamping below, so the listeners act on the adapter position
-        // RecyclerView asked for.
-        holder.position = position;
 
         if (itemDisplayManager != null) {
             // Locking before the try means the finally only unlocks a lock that was actually
@@ -96,6 +93,11 @@
                     currentItem = itemDisplayManager.getItemByPosition(position);
                 }
                 if (currentItem != null) {
+                    // Recorded after the clamping and only when the cell is redrawn, so the holder
+                    // always names the item its picture came from.
+                    holder.shownItem = currentItem;
+                    holder.position = position;
+
                     // A cache miss falls back to the blank default bitmap, so a recycled cell
                     // never keeps the previous item's picture.
                     if (itemDisplayManager.getBitmapFromMemCache(currentItem) != null) {                //Check cache first, speed boost on loading previews.
@@ -109,15 +111,7 @@
                         holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.item_new));
                     }
 
-                    // Both branches set the mark and the mask, because holders are reused for
-                    // other items and must not keep old state.
-                    if (currentItem.getIsSelected()) {
-                        holder.checkMark.setImageResource(R.drawable.item_selected);
-                        holder.thumbnailMask.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkMark.setImageResource(R.drawable.circle);
-                        holder.thumbnailMask.setVisibility(View.INVISIBLE);
-                    }
+                    holder.showSelection(currentItem.getIsSelected());
 
                     // Any type other than PHOTO shows the type badge; GONE for photos also frees
                     // the badge's space.
@@ -150,8 +144,9 @@
 
 
     /**
-     * Holds the cell's views and wires their listeners once at creation; position is rewritten on
-     * every bind, so the listeners always use the latest bound position.
+     * Holds the cell's views and wires their listeners once at creation; the shown item and its
+     * position are rewritten whenever a bind redraws the cell, and the listeners resolve that item
+     * to its current position at the moment of the touch.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +154,14 @@
         protected final ImageView thumbnailMask;
         protected final ImageView thumbnailType;
         protected final ImageView checkMark;
+        /**
+         * The item the cell was last drawn from; null until the first successful bind.
+         */
+        protected Item shownItem;
+        /**
+         * Where shownItem sat when it was drawn. The list may have changed since, so this is only
+         * the starting point for findShownPosition.
+         */
         protected int position;
 
         public ViewHolder(View view) {
@@ -185,21 +188,17 @@
 
             //Checkmark onCLick Event.
             if (this.checkMark != null) {
-                // The mark image is flipped here directly instead of waiting for a rebind, and
-                // then the manager toggles the selected state for the same position.
+                // The mark and the mask are flipped here directly instead of waiting for a rebind,
+                // and then the manager toggles the selected state of the shown item.
                 this.checkMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemDisplayManager != null) {
-                            Item currItem = itemDisplayManager.getItemByPosition(position);
+                        int shownPosition = findShownPosition();
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            Item currItem = itemDisplayManager.getItemByPosition(shownPosition);
                             if (currItem != null) {
-                                if (currItem.getIsSelected()) {
-                                    checkMark.setImageResource(R.drawable.circle);
-                                } else {
-                                    checkMark.setImageResource(R.drawable.item_selected);
-                                }
-
-                                itemDisplayManager.toggleSelected(position);
+                                showSelection(!currItem.getIsSelected());
+                                itemDisplayManager.toggleSelected(shownPosition);
                             }
                         }
                     }
@@ -211,10 +210,10 @@
                 this.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemDisplayManager != null) {
-                            // Opens the preview only when a manager exists, since onSingleClick
-                            // reads the item from it.
-                            onSingleClick(position);
+                        // Opens the preview only while the shown item is still in the display list.
+                        int shownPosition = findShownPosition();
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            onSingleClick(shownPosition);
                         }
                     }
                 });
@@ -225,6 +224,13 @@
                     this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // Looked up before vibrating, so there is no feedback for a drag that
+                            // cannot start because the shown item has left the list.
+                            int shownPosition = findShownPosition();
+                            if (shownPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+
                             if (mainActivity != null) {
                                 // VibrationEffect needs Android O, so older systems use the plain
                                 // millisecond overload.
@@ -234,13 +240,59 @@
                                     vibrate();
                                 }
                             }
-                            // Drag selection starts from this cell's bound position; returning
-                            // false leaves the long press unconsumed.
-                            dragSelectTouchListener.startDragSelection(position);
+                            // Drag selection starts from the shown item's current position;
+                            // returning false leaves the long press unconsumed.
+                            dragSelectTouchListener.startDragSelection(shownPosition);
                             return false;
                         }
                     });
                 }
+            }
+        }
+
+        /**
+         * Draws the selection mark and the mask together. Both are set for either state, because
+         * holders are reused for other items and must not keep old state.
+         */
+        protected void showSelection(boolean selected) {
+            if (selected) {
+                checkMark.setImageResource(R.drawable.item_selected);
+                thumbnailMask.setVisibility(View.VISIBLE);
+            } else {
+                checkMark.setImageResource(R.drawable.circle);
+                thumbnailMask.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Finds where the shown item sits in the display list now, or RecyclerView.NO_POSITION if
+         * it is no longer there. The search starts at the position the item was drawn from and
+         * widens one step to each side, so an unchanged list answers on the first look.
+         */
+        protected int findShownPosition() {
+            if (itemDisplayManager == null || shownItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The lock is released before the caller acts on the result, so no listener calls
+            // into the manager's changing methods while holding it.
+            itemDisplayManager.displayReadLock.lock();
+            try {
+                int itemCount = itemDisplayManager.getDisplaySize();
+                int start = Math.max(0, Math.min(position, itemCount - 1));
+                for (int step = 0; step < itemCount; step++) {
+                    int after = start + step;
+                    if (after < itemCount && shownItem.equals(itemDisplayManager.getItemByPosition(after))) {
+                        return after;
+                    }
+                    int before = start - step;
+                    if (before >= 0 && shownItem.equals(itemDisplayManager.getItemByPosition(before))) {
+                        return before;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            } finally {
+                itemDisplayManager.displayReadLock.unlock();
             }
         }
     }
